When a TextSticker is restored, any failure in reading its trailing fields (font name, uuid, rotation, selection, colour, alpha) is swallowed and replaced by a default without a trace. Restored stickers can then differ from what was saved, and nothing shows why. Each fallback should leave a warning that says which field fell back.

The kind 16 branch reads a TextSticker's position, size, paint, text and matrices without guards. It then reads six trailing fields, each in its own try block. Every catch is `catch (Exception ignored)` and only assigns a fallback: null for fontName, a fresh random UUID for uuid, 0.0f for rotation, false for selected, `TextSticker.DEFAULT_COLOR` for color and 255 for alpha. The design is deliberate, because a partly readable sticker is better than none. But the exception is thrown away, so a sticker that comes back with a new uuid or full alpha looks exactly like one that was saved that way.

I want a warning through `android.util.Log`, the platform logger, inside each of those six catches. Each warning names the field and the value it fell back to, and passes the caught exception as the throwable so the stack trace is kept. I am keeping the recovery behaviour exactly as it is. Rethrowing or collecting the errors on the sticker would change what callers get, while a log line changes nothing they can observe. Kind 15 has the same swallow pattern, but I am limiting this to the sticker fields, where six independent fallbacks make silent divergence most likely. The tag is the literal "ParcelCreator", written inline in the same style as the file's other string literals. The catch variables are renamed from `ignored` to `e` because they are now used. The comment above the block gains a sentence saying that fallbacks are logged.

Suppose a parcel where every read succeeds. The sticker gets the stored values and nothing is logged, both now and afterwards. Suppose instead the uuid read throws. Today uuid becomes a random UUID silently. After the change it still becomes a random UUID, reading still continues with rotation, and one warning naming uuid is emitted. If several reads throw, there is one warning per field. The selection block sets `flag` only for a non-zero byte before assigning, and its fallback stays false.

A test on a host JVM needs the Log calls to be stubbed or to tolerate no-op defaults. The test should check that the fallback values are unchanged and that a fully readable parcel produces no warnings.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.LaunchedForResultEntry;
 import androidx.fragment.app.SavedBackStackEntry;
@@ -275,20 +276,24 @@
                 textSticker.backupMatrix = (ParcelableMatrix) parcel.readParcelable(ParcelableMatrix.class.getClassLoader());
                 // Each trailing field has its own try block. An exception in one assigns that
                 // field's fallback, for example a fresh random UUID for uuid, and reading
-                // continues with the next field.
+                // continues with the next field. Each fallback is logged as a warning naming the
+                // field, so a restored default can be told apart from a stored value.
                 try {
                     textSticker.fontName = parcel.readString();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ParcelCreator", "TextSticker fontName unreadable, falling back to null", e);
                     textSticker.fontName = null;
                 }
                 try {
                     textSticker.uuid = parcel.readString();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ParcelCreator", "TextSticker uuid unreadable, falling back to a random UUID", e);
                     textSticker.uuid = UUID.randomUUID().toString();
                 }
                 try {
                     textSticker.rotation = parcel.readFloat();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ParcelCreator", "TextSticker rotation unreadable, falling back to 0", e);
                     textSticker.rotation = 0.0f;
                 }
                 // flag is still false here because no earlier kind 16 step touches it, so only a
@@ -298,17 +303,20 @@
                         flag = true;
                     }
                     textSticker.selected = flag;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ParcelCreator", "TextSticker selected unreadable, falling back to false", e);
                     textSticker.selected = false;
                 }
                 try {
                     textSticker.color = parcel.readInt();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ParcelCreator", "TextSticker color unreadable, falling back to the default colour", e);
                     textSticker.color = TextSticker.DEFAULT_COLOR;
                 }
                 try {
                     textSticker.alpha = parcel.readInt();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ParcelCreator", "TextSticker alpha unreadable, falling back to 255", e);
                     textSticker.alpha = 255;
                 }
                 // Anti-aliasing is set again on the paint read above, whatever the nested paint's
